The contract selection dialog repeats itself where it builds its texts and registers its help. The default message is one long chain that spells out the resource lookup three times and the line separator twice. The two title keys repeat the same long beginning, and the help id is fetched twice within one call. Adding or reordering a warning line means editing that chain by hand, where a separator is easily missed. Please remove this repetition so each of these facts is stated once. The dialog must keep showing the same message, titles and help as today.

The clearest repetition is in getDefaultMessage. It looks up message1, message2 and message3 under LineItem.contract.warning and appends them to one StringBuffer, with System.getProperty("line.separator") written out between each pair. The only things that vary are the three keys. Everything else is the joining rule, copied by hand, so a fourth warning line needs both a new lookup and another separator in the right spot.

Two smaller cases sit in the same class. The shell title uses ContractSelectDialog.dialog.title.shell and the title area uses ContractSelectDialog.dialog.title.titlearea, which share everything up to the last dot. In configureShell, the call to WorkbenchHelp.setHelp passes getHelpContextId() to System.getProperty twice, once as the property name and once as the fallback, and the reader has to notice that both arguments are meant to be the same id.

For the message, I separate the data from the rule. The keys go into an ordered array, and a small private static method looks each one up and joins the results, putting a separator before every entry but the first. I could keep the chain and only pull the separator into a local variable, but the alternation of text and separator would still be maintained by hand. Building the keys from a counter, as the digits 1 to 3 invite, would hide the full key names from a text search and tie the order to the numbering, so I list them in full.

For the titles, a shared prefix constant is enough; a helper method for two lookups would be more machinery than it saves. The cost is that searching for a complete title key no longer finds its use here, though searching for the prefix does. Both suffixes stay literal where they are used, so the expressions remain compile-time constants with the same values as now. For the help id, a local variable makes it plain that name and fallback are one value.

One oddity needs care: getDefaultMessage passes the already joined text to Resources.getString again, as if it were a key. That looks like a leftover, and probably the lookup hands back an unknown key more or less as it came. But whether it returns the key untouched or decorates it still has to be checked, and dropping the call could alter the displayed text. Since this work is meant to leave the message alone, I keep the second lookup and put a short comment beside it so that nobody takes it for an accident of the tidying.

Take resources that give "A", "B" and "C" for the three keys, and a separator of "\n". The present chain builds "A\nB\nC" and passes that to the final lookup. The loop appends "A" at index 0 with no separator, then "\n" and "B", then "\n" and "C", so the final lookup receives the same "A\nB\nC". If one lookup gave an empty text, say the second, both forms give "A\n\nC", because the separator depends on the index and not on the content.

For help, suppose the id is "x". With no system property named "x", System.getProperty returns the fallback "x" both now and afterwards; with that property set to "y", both give "y". The difference is that getHelpContextId() runs once instead of twice. The method is public, so a subclass could override it, but that would only matter if it returned a different id on each call, which would make little sense for a help id.

A test should pin down the text that reaches the final lookup: three parts in the order message1, message2, message3, two separators between them, and none at the start or end. It is also worth asserting the two complete title keys, since a missing dot at the end of the prefix would only show up at run time. The language level looks old, judging by the StringBuffer, so I use an indexed loop and keep that class rather than rely on newer syntax.

@@ -23,6 +23,17 @@
  */
 public class ContractSelectDialog extends ConfiguredTitleAreaDialog {
 	static public final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 2000,2006";
+
+	/**
+	 * Resource keys of the lines of the default message, in display order
+	 */
+	static private final String[] DEFAULT_MESSAGE_KEYS = { "LineItem.contract.warning.message1",
+			"LineItem.contract.warning.message2", "LineItem.contract.warning.message3" };
+
+	/**
+	 * Start shared by the resource keys of the dialog's titles
+	 */
+	static private final String TITLE_KEY_PREFIX = "ContractSelectDialog.dialog.title.";
 
 	/**
 	 * Object that represents the resulting selection from the displayed options
@@ -59,11 +70,12 @@
 	 */
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(Resources.getString("ContractSelectDialog.dialog.title.shell"));
+		newShell.setText(Resources.getString(TITLE_KEY_PREFIX + "shell"));
 
 		// If a system property is named by the help id, its value becomes the help context;
 		// otherwise the id itself is used.
-		WorkbenchHelp.setHelp(newShell, System.getProperty(getHelpContextId(), getHelpContextId()));
+		String helpContextId = getHelpContextId();
+		WorkbenchHelp.setHelp(newShell, System.getProperty(helpContextId, helpContextId));
 	}
 
 	/**
@@ -72,14 +84,23 @@
 	 * @return The default message to display
 	 */
 	protected String getDefaultMessage() {
-		// Joins three message resources, separated by the platform line separator, so each part
-		// shows on its own line.
-		String defaultMessage = new StringBuffer().append(Resources.getString("LineItem.contract.warning.message1"))
-				.append(System.getProperty("line.separator")).append(Resources.getString("LineItem.contract.warning.message2"))
-				.append(System.getProperty("line.separator")).append(Resources.getString("LineItem.contract.warning.message3"))
-				.toString();
+		// The joined text is itself passed through the resource lookup once more.
+		return (Resources.getString(joinResourceLines(DEFAULT_MESSAGE_KEYS)));
+	}
 
-		return (Resources.getString(defaultMessage));
+	/**
+	 * Looks up each key and joins the texts with the platform line separator, so each text shows
+	 * on its own line.
+	 */
+	private static String joinResourceLines(String[] keys) {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				lines.append(System.getProperty("line.separator"));
+			}
+			lines.append(Resources.getString(keys[i]));
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -98,7 +119,7 @@
 	protected Control createDialogArea(Composite parent) {
 		// Centers this dialog over the main Telesales shell before its title and image are set.
 		UIUtility.center(TelesalesUIPlugin.getShell(), getShell());
-		setTitle(Resources.getString("ContractSelectDialog.dialog.title.titlearea"));
+		setTitle(Resources.getString(TITLE_KEY_PREFIX + "titlearea"));
 		setTitleImage(TelesalesImages.getImage("_IMG_WIZBAN_SELECT_CONTRACT"));
 
 		return (super.createDialogArea(parent));
